Every can variety restores exactly the same hunger, even though the soup and kitten cans are plainly smaller portions than the full cuts, morsels and mousses. The heal amount and meat flag passed when the item is created are ignored, and 10 is used whatever the caller asks for. Separately, the damage clamp is written as a literal 27 in two places, so adding a variety silently breaks its icon and name. Soup and kitten cans should restore half as much, the constructor arguments should be honoured, and adding a name should need no other changes.

Today the constructor takes healAmount and isMeat but calls super(10, false), so both arguments are thrown away. The item is registered with new DineCans(10, false), so nothing in the game changes yet, but anyone who tunes that call finds it has no effect. Beyond that, ItemFood stores a single heal amount and saturation modifier, and since every variety is the same item, all 28 cans feed the player identically. A bonito soup, a kitten can and a chicken breast each restore 10.

The second weakness is the clamp. Both func_77617_a and func_77667_c clamp the damage with MathHelper.func_76125_a(damage, 0, 27). The names doc comment admits that 27 equals names.length - 1 and that a new name needs both clamps raised. This trap is easy to miss. If a 29th name is appended, the icon array and the creative tab grow with names, but damage 28 still clamps to 27. The new stack then shows the kitten fish icon and the kitten fish name.

I fix the clamp first, because portion size depends on it too. A private static helper, variety(int damage), clamps to 0 and names.length - 1. The icon lookup, the unlocalised name and the new hunger logic all go through it, so the three can never disagree about which variety a damage value means. I keep the clamping behaviour itself, with no exception or fallback for bad damage, because the class comments promise that out-of-range damage shows the nearest end variety, and existing stacks may depend on that. With 28 names, the bound is still 27, so damage 30 still gives ".DineKittenFish" and damage -2 still gives ".DineSoupBonitoChicken". The existing example comment in the name method therefore stays true.

For portion sizes, I considered a parallel int array of heal values, one per name. That rebuilds the same synchronisation problem I am removing from the clamps: 28 numbers that must line up with 28 names, and break silently when one side is reordered. The names already carry the family in their prefix, "DineSoup…" and "DineKitten…", so I derive portion size from a short array of prefixes. A new soup or kitten variety is then a half portion automatically, and any other new name is a full one. isSmallPortion checks names[variety] against those prefixes. Its argument always comes through variety(), so the index is always in range.

The hunger value comes from overriding func_150905_g(ItemStack), the per-stack heal amount that ItemFood exposes. The override asks super for the base amount, which is now whatever was passed to the constructor. It halves that base for small portions, with Math.max(1, …), so a caller passing 1 does not get a can that restores nothing. I read the base from super rather than keeping a copy of healAmount in a field of my own, so there is only one source of truth. As far as I know, vanilla food stats compute the saturation gain from this heal amount times the modifier, so small portions probably also give half the saturation. That seems right and needs no separate override.

The constructor becomes super(healAmount, isMeat). With the one existing call passing 10 and false, this is behaviour-neutral for full portions. Honouring isMeat means a meat can would become wolf food. No caller asks for that today, so nothing changes there.

Here are concrete values with the item created as it is now, at 10. Damage 0, DineSoupBonitoChicken, restores 10 today and 5 afterwards. Damage 7, DineTuna, restores 10 before and after. Damage 4, DineSeniorChickenBreast, matches neither prefix and stays at 10. Damage 27, DineKittenFish, goes from 10 to 5. Damage 30 clamps to 27 and also gives 5, which is consistent with the icon and name it already shows. Damage -2 clamps to 0 and gives 5.

Several comments become false and need updating. The header says lookups clamp to 0 to 27. The names doc says a new name needs both clamps raised. The icon method says the damage is clamped into 0 to 27 as in the name method. I reword each of them to describe the names.length bound, and I mention the half portions in the header and near the prefix array. The creative tab loop already iterates over names.length and needs no change. The names array keeps its order and contents, so recipes that produce particular damage values still produce the same cans.

Two things still have to be checked. First, that no recipe or other class relies on every can healing the same amount. That is probably not the case, since the amount was never configurable. Second, that nothing outside this class reads the hunger value in a way that bypasses the per-stack method. I do not change the registry name, the unlocalised name format, or the damage-to-variety mapping, so saved worlds and language files keep working.

A test next to the existing item lookup should pin down the heal amount for a few stacks: damage 0 gives 5, damage 7 gives 10, damage 26 (DineKittenChicken) gives 5, and damage 30 gives the same as damage 27. It should also check that func_77667_c of a damage-30 stack still ends in ".DineKittenFish", which guards the clamp rewrite. If the test can build its own instance, a DineCans(1, false) should give 1 for a soup, not 0.

@@ -2,7 +2,8 @@
  * A single food item stands for 28 can varieties, told apart by damage value. The names array
  * drives everything per variety: it sizes and fills the icon array, supplies the suffix of each
  * stack's name, and sets how many stacks the creative tab lists. Lookups clamp the damage to 0 to
- * 27, the index range of names, so out-of-range damage shows the nearest end variety.
+ * names.length - 1, the index range of names, so out-of-range damage shows the nearest end variety.
+ * Soup and kitten varieties are smaller portions and restore half the hunger of the other cans.
  */
 package com.quatalix.core;
 
@@ -26,7 +27,7 @@
 public class DineCans extends ItemFood
 {
 	public DineCans(int healAmount, boolean isMeat) {
-		super(10, false);
+		super(healAmount, isMeat);
 		this.func_77627_a(true);
 		this.func_77637_a(Dine.TabDine);
 	}
@@ -48,8 +49,8 @@
 
     /**
      * Index i is the damage value, so reordering this array changes which variety existing stacks
-     * and the recipes in Dine produce. The literal 27 in both clamps equals names.length - 1, so a
-     * new name needs both clamps raised.
+     * and the recipes in Dine produce. Lookups clamp against names.length, so a new name needs no
+     * other change here; a new name starting with a small-portion prefix is a half portion.
      */
     public static final String[] names = {
             "DineSoupBonitoChicken", "DineSoupBonitoSalmonPrawns", "DineSoupBonitoWhitebait", "DineFlakesTunaWhitebait",
@@ -61,20 +62,62 @@
     };
 
     /**
+     * Name prefixes of the varieties that come in a smaller portion and restore half the hunger.
+     */
+    private static final String[] SMALL_PORTION_PREFIXES = { "DineSoup", "DineKitten" };
+
+    /**
+     * Clamps a damage value into the index range of names, 0 to names.length - 1.
+     */
+    private static int variety(int damage)
+    {
+        return MathHelper.func_76125_a(damage, 0, names.length - 1);
+    }
+
+    /**
+     * Whether the variety at this index of names is a smaller portion.
+     */
+    private static boolean isSmallPortion(int variety)
+    {
+        for (String prefix : SMALL_PORTION_PREFIXES)
+        {
+            if (names[variety].startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets an icon index based on an item's damage value
      */
     public IIcon func_77617_a(int damage)
     {
-        // The damage value is clamped into 0 to 27, as in the name method.
-        return this.icons[MathHelper.func_76125_a(damage, 0, 27)];
+        // The damage value is clamped into the index range of names, as in the name method.
+        return this.icons[variety(damage)];
     }
     
     public String func_77667_c(ItemStack par1ItemStack)
     {
         // For example, damage 30 clamps to 27 and gives the base name plus ".DineKittenFish", and
         // damage -2 clamps to 0 and gives ".DineSoupBonitoChicken".
-        int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, 27);
+        int i = variety(par1ItemStack.func_77960_j());
         return super.func_77658_a() + "." + names[i];
+    }
+
+    /**
+     * Hunger restored by one can; smaller portions give half the amount passed to the
+     * constructor, but never less than one point.
+     */
+    public int func_150905_g(ItemStack par1ItemStack)
+    {
+        int heal = super.func_150905_g(par1ItemStack);
+        if (isSmallPortion(variety(par1ItemStack.func_77960_j())))
+        {
+            return Math.max(1, heal / 2);
+        }
+        return heal;
     }
     
     @SideOnly(Side.CLIENT)
